The usage mapper repeats the same empty-value rule five times, once each for limit, numofrecords, seconds, totalcost and data_in_kb. Each copy looks up the property and converts it to text up to three times. It checks for ksoap2's anyType{} and for empty text, then stores "0" or the text. The copies are long, nearly identical and easy to let drift apart when a field is added or the rule changes. Please collapse them so the rule lives in one place. Every stored value must stay exactly as it is today, and increment must keep its own different handling.

Today the constructor walks the children of the usage response. For each child that is exactly a SoapObject, it fills a GroupDetailUsage. Five of the fields, limit, numofrecords, seconds, totalcost and data_in_kb, go through the same sequence. It checks hasProperty, calls getProperty(name).toString() and compares the result case-insensitively with "anyType{}". It calls getProperty(name).toString() again and compares that with "". Then it either calls the setter with "0" or calls getProperty(name).toString() a third time and passes that text. Each copy spans about fifteen lines with padding, and only the property name and the setter differ between them.

The weakness is plain duplication. If someone later decides, for instance, that whitespace-only text should also count as empty, they have to touch five places. Missing one would leave the fields inconsistent with no sign of it. The repeated lookups also hide what each block does: reading a block means checking that all three getProperty calls name the same field. A typo in one of them would silently copy another field's value.

I want one private static helper that takes the child SoapObject and a property name. It fetches the property once, converts it to text once, and returns "0" when that text equals "anyType{}" ignoring case or equals "". Otherwise it returns the text unchanged. Each field block then keeps its hasProperty guard and makes a single setter call with the helper's result.

I considered letting the helper also perform the hasProperty check and return null for an absent field. I decided against that. The setters would then either be called with null, which changes the rule that a missing field leaves the model's default, or each call site would need a null check, which brings the clutter back. I also looked at passing a setter callback, but that needs an interface or lambda the file does not use today. Keeping the presence check at the call site keeps the control flow visible and the behaviour identical.

Increment stays as it is. Its rule differs from the others: anyType{} becomes "", not "0", and empty text is copied through unchanged. Its comment says exactly that, and folding it into the shared helper would change what it stores. Its comment, "Unlike the other fields", stays true because the other fields still share one rule. The comments on limit and totalcost still describe their blocks correctly, so I keep them. The comments on numofrecords, seconds and data_in_kb only say that they follow the same rule, which the shared call now shows directly, so they go. The class header still describes the behaviour correctly.

Two examples. For a child whose limit element reads 500, the current code checks "500" against "anyType{}" and against "" and calls setLimit("500"). Under the new code the helper returns "500" and setLimit receives "500". For a child whose totalcost is an empty element, ksoap2 prints anyType{}. The current code calls setTotalcost("0"), and the helper also returns "0". A value like "ANYTYPE{}" matches through equalsIgnoreCase in both versions. A child without a seconds property never reaches the helper, so setSeconds is not called, as before.

As edge cases, a property whose getProperty returns null would throw a NullPointerException on toString in both versions, so nothing changes there. Reading the value once instead of up to three times cannot change the result, because it is the same property on the same object within one call. The helper is private, so the static list, the constructor signature and getGroupDetailsUsage are untouched. DataManager holding the mapper and CalvidorWebService constructing it with the response object keep working unchanged.

A test should pin down the shared rule for each of the five fields. It should cover an empty element yielding "0", empty text yielding "0", a real value such as "500" copied verbatim, and an absent property leaving the model default. Alongside those, it should check that increment still turns an empty element into "" and copies empty text as "".

@@ -72,20 +72,9 @@
 	                	
 	                    if (soapObject2.hasProperty("limit"))
 	                    {
-	                        
 	                        // For example, anyType{} or "" becomes "0" and "500" stays "500". A
 	                        // missing limit leaves the model's default.
-	                        if (soapObject2.getProperty("limit").toString().equalsIgnoreCase("anyType{}") || soapObject2.getProperty("limit").toString().equalsIgnoreCase(""))
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setLimit("0");
-	                        }
-	                        else
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setLimit(soapObject2.getProperty("limit").toString());
-	                        }
-	                        
+	                        itemGroupDetailUsageWSModel.setLimit(readUsageValue(soapObject2, "limit"));
 	                    }
 	                    
 	                    
@@ -106,75 +95,24 @@
 	                    
 	                    if (soapObject2.hasProperty("numofrecords"))
 	                    {
-	                        
-	                        // Same rule as limit: an empty element or empty text stores "0",
-	                        // anything else is copied as text.
-	                        if (soapObject2.getProperty("numofrecords").toString().equalsIgnoreCase("anyType{}") || soapObject2.getProperty("numofrecords").toString().equalsIgnoreCase(""))
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setNumofrecords("0");
-	                        }
-	                        else
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setNumofrecords(soapObject2.getProperty("numofrecords").toString());
-	                        }
-	                        
+	                        itemGroupDetailUsageWSModel.setNumofrecords(readUsageValue(soapObject2, "numofrecords"));
 	                    }
-	                    
 	                    
 	                    if (soapObject2.hasProperty("seconds"))
 	                    {
-	                        
-	                        // Seconds follow the same pattern, so "0" stands in for an empty
-	                        // element.
-	                        if (soapObject2.getProperty("seconds").toString().equalsIgnoreCase("anyType{}") || soapObject2.getProperty("seconds").toString().equalsIgnoreCase(""))
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setSeconds("0");
-	                        }
-	                        else
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setSeconds(soapObject2.getProperty("seconds").toString());
-	                        }
-	                        
+	                        itemGroupDetailUsageWSModel.setSeconds(readUsageValue(soapObject2, "seconds"));
 	                    }
-	                    
 	                    
 	                    if (soapObject2.hasProperty("totalcost"))
 	                    {
-	                        
 	                        // Totalcost stays a string; no numeric parsing happens here, so a
 	                        // malformed value is stored as is.
-	                        if (soapObject2.getProperty("totalcost").toString().equalsIgnoreCase("anyType{}") || soapObject2.getProperty("totalcost").toString().equalsIgnoreCase(""))
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setTotalcost("0");
-	                        }
-	                        else
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setTotalcost(soapObject2.getProperty("totalcost").toString());
-	                        }
-	                        
+	                        itemGroupDetailUsageWSModel.setTotalcost(readUsageValue(soapObject2, "totalcost"));
 	                    }
 	                    
 	                    if (soapObject2.hasProperty("data_in_kb"))
 	                    {
-	                        
-	                        // Data_in_kb follows the same empty-to-"0" rule as the fields above.
-	                        if (soapObject2.getProperty("data_in_kb").toString().equalsIgnoreCase("anyType{}") || soapObject2.getProperty("data_in_kb").toString().equalsIgnoreCase(""))
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setData_in_kb("0");
-	                        }
-	                        else
-	                        {
-	                            
-	                            itemGroupDetailUsageWSModel.setData_in_kb(soapObject2.getProperty("data_in_kb").toString());
-	                        }
-	                        
+	                        itemGroupDetailUsageWSModel.setData_in_kb(readUsageValue(soapObject2, "data_in_kb"));
 	                    }
 	                    
 	                	// An entry is added even when none of the optional fields were present,
@@ -195,5 +133,20 @@
 	        // the caller holds.
 	        return arrayListGroupDetailUsage;
 	    }
+	    
+	    /**
+	     * Reads a usage field that is known to be present and returns its text. An empty element
+	     * (which ksoap2 prints as anyType{}) or empty text becomes "0"; anything else is returned
+	     * unchanged.
+	     */
+	    private static String readUsageValue(SoapObject source, String name)
+	    {
+	        String value = source.getProperty(name).toString();
+	        if (value.equalsIgnoreCase("anyType{}") || value.equalsIgnoreCase(""))
+	        {
+	            return "0";
+	        }
+	        return value;
+	    }
 
 	}
